When a server request from the delete-sense-user dialog fails, the controller maps the status code to a message without knowing which request it was. An unpair, unpair-check or push-acknowledge call that gets an invalid-params, sense-user-not-found or MAC-address-not-registered code tells the user that deleting the user failed, even though no deletion was attempted. A screen overriding the controller also cannot tell which flow failed, so it cannot recover the right action. Failures the server answers should carry the request they belong to, and only the two user-deletion requests should show the delete-user-failed text.

Today every callback in the two anonymous managers does the same routing. A success code goes to the matching hook. Any other code goes to processErrorCodes(context, response). A null response or status builds a generic request-failed ErrorInfo and passes it to showErrorDialog. processErrorCodes takes only the context and the response, so its switch can only look at the code. Its own javadoc admits what follows from that: an invalid-params code from an unpair call still shows the delete-user-failed text. The cause is the signature. The request that produced the answer is known at each call site and then lost.

The first thing I want is for processErrorCodes to know which request it is answering. The five callbacks each stand for one request: delete user, force delete, check unpair, unpair by request and acknowledge push. A small public nested enum, SenseRequest, names them, and each call site passes its own constant. I make it public rather than private because the same value has to reach code that overrides the controller. That is the second half of the change.

The second thing is a public hook, onSenseRequestFailed(request, error, buttonLabel). Every server-answered failure goes through it, whether an error code or an empty answer. Its default body calls showErrorDialog(error, buttonLabel). That keeps the change compatible: a subclass that only overrides showErrorDialog, like the delete-sense-user fragment's anonymous controller, still gets the same calls with the same ErrorInfo and label. The one exception is the text change the task asks for. A subclass that wants to react to a particular failed flow, for example by re-enabling the action that sent it, overrides the new hook and can still call super to keep the dialog.

I considered simply changing showErrorDialog to take the request. Callers override that method by its current signature, so changing it would silently stop their overrides from being called. Adding a parameter to the existing success hooks would not help either, because those hooks are about success. A separate failure hook that falls through to showErrorDialog is the smallest shape that leaves existing overrides working.

The null-response branches in all five callbacks repeat the same ErrorInfo construction with the request-failed title, content and the ok label. The default branch of processErrorCodes repeats it too. Every one of those now has to carry the request as well. Rather than editing six copies, I add a private showRequestFailed(context, request) that builds that ErrorInfo and calls onSenseRequestFailed. Each callback's else-branch becomes one line naming its request. The default case calls the same helper. The anonymous classes can call it through DialogOverideSenseController.this in the same way they already call the private processErrorCodes.

Inside processErrorCodes, the three-code group of invalid params, sense-user-not-found and MAC-address-not-registered keeps its delete-user-failed title and content, but only for DELETE_USER and FORCE_DELETE_USER. For any other request the case goes through showRequestFailed and breaks out early. I write that as an early exit in front of the existing ErrorInfo block instead of wrapping the block in an if/else. The existing text for the deletion requests then stays exactly as it is, and only the call changes from showErrorDialog to onSenseRequestFailed(request, ...). The user-not-found/device-not-found group keeps its odd pairing of the invalid-user title with the invalid-device content. The task does not ask to change that, so only its call is redirected. The default branch keeps showing the generic text.

Session expiry stays on onAuthenticationFailed and does not go through the new hook. That path exists so an override can log out or re-authenticate. The comment on that case already calls it the one code that skips showErrorDialog, and I keep it that way. A session-expire answer to an acknowledge call therefore behaves as it does now, and the new javadoc on processErrorCodes says so.

Transport failures are deliberately left alone. Each manager's onServerRequestFailed receives only an ErrorInfo and a button label. The authentication manager carries two requests and the device manager three, so nothing in that callback says which request failed. I could remember the last request sent per manager, but the same controller is used for several device requests in one dialog, so that guess would probably be wrong whenever two of them overlap. Tagging a failure with the wrong request is worse than not tagging it. The hook's javadoc states that transport failures still go straight to showErrorDialog, and the existing comments on those two overrides stay true.

Two examples. Suppose doUnpairSenseByRequest(id, 3) gets an answer whose status code is RESPONSE_CODE_INVALID_PARAMS. Today onUnpairSenseByRequestSuccess calls processErrorCodes, which falls into the first group and calls showErrorDialog with dialog_delete_user_failed_title, dialog_delete_user_failed_content and ok. Afterwards processErrorCodes gets UNPAIR_SENSE_BY_REQUEST. The early exit fires, and onSenseRequestFailed receives UNPAIR_SENSE_BY_REQUEST with dialog_server_request_failed_title, dialog_server_request_failed_content and ok, which by default reaches showErrorDialog with those three values. The same code from doDeleteUser still produces the delete-user-failed pair, now arriving with DELETE_USER.

Second, suppose doDeleteUser gets a response whose status is null. Today the else-branch calls showErrorDialog with the request-failed title and content and ok. Afterwards it calls showRequestFailed(context, DELETE_USER), which passes those same three values to onSenseRequestFailed with DELETE_USER. The default body forwards them unchanged. A subclass that only overrides showErrorDialog sees an identical call.

Some comments become false and need mending. The class header says a missing response goes to showErrorDialog and that the hooks all have empty bodies. The new hook has a body, so the header has to say that failures go to onSenseRequestFailed, which passes on to showErrorDialog. The javadoc of processErrorCodes says the same code shows the same text whatever the request was, which is no longer true. The comment on the first case group now has to explain why non-deletion requests leave it early. The comment inside onDeleteUserSuccess about processErrorCodes re-reading getStatus() without a null check is still accurate, because the new parameter does not change that.

Edge cases are few. processErrorCodes is private and is always called with a constant, so the request is never null there. A subclass could call onSenseRequestFailed itself with null, but the default body never reads the request, so that stays harmless. The enum lives inside the controller, so it adds no new file and no protocol change. Nothing sent to the server changes, and neither do the do* methods or what the fragment passes to them.

A test should pin four things, using a subclass that records calls to onSenseRequestFailed and showErrorDialog. First, an invalid-params answer to each of the three device requests yields the generic request-failed pair tagged with that request. Second, the same code for delete and force delete yields the delete-user-failed pair with DELETE_USER or FORCE_DELETE_USER. Third, a null status yields the generic pair with the right tag. Fourth, a session-expire code never reaches onSenseRequestFailed but does reach onAuthenticationFailed. One more case should confirm that a subclass overriding only showErrorDialog still receives each failure exactly once.

@@ -3,8 +3,10 @@
  * requests, and turns each server answer into a call on one of its own public hooks. Each
  * overridden manager callback first checks that the response and its status are non-null. It then
  * routes the success code to the matching hook, any other code to processErrorCodes, and a missing
- * response or status to showErrorDialog with the generic request-failed text. The hooks and
- * showErrorDialog have empty bodies, so nothing visible happens unless they are overridden. Server
+ * response or status to onSenseRequestFailed with the generic request-failed text. Every failure
+ * the server answers names the request it belongs to, and onSenseRequestFailed passes it on to
+ * showErrorDialog unless overridden. The success hooks and showErrorDialog have empty bodies, so
+ * nothing visible happens unless they are overridden. Server
  * requests read the session token from IxsanexCache when called, while weight data is deleted
  * locally through WeightDAO.
  */
@@ -32,6 +34,18 @@
     private DeviceManager deviceManager;
     private WeightDAO weightDAO;
 
+    /**
+     * Names the request a server answer belongs to, so that its failure can be shown with text
+     * that fits the request and an override of onSenseRequestFailed can tell which flow failed.
+     */
+    public enum SenseRequest{
+        DELETE_USER,
+        FORCE_DELETE_USER,
+        CHECK_UNPAIR,
+        UNPAIR_SENSE_BY_REQUEST,
+        ACKNOWLEDGE_PUSH_NOTIFICATION
+    }
+
     public DialogOverideSenseController(final Context context){
         // The anonymous subclass captures the constructor's context to resolve dialog strings when
         // a response arrives, so that context must still be usable for as long as replies can come
@@ -54,17 +68,11 @@
                     }else{
                         // processErrorCodes reads getStatus() again without its own null check, so
                         // it may only be reached after the check above has passed.
-                        DialogOverideSenseController.this.processErrorCodes(context,response);
+                        DialogOverideSenseController.this.processErrorCodes(context,SenseRequest.DELETE_USER,response);
                     }
                 }else{
                     //handle error here
-                    DialogOverideSenseController.this.showErrorDialog(
-                            new ErrorInfo(
-                                context.getString(R.string.dialog_server_request_failed_title)
-                                , context.getString(R.string.dialog_server_request_failed_content)
-                            )
-                            ,context.getString(R.string.ok)
-                    );
+                    DialogOverideSenseController.this.showRequestFailed(context,SenseRequest.DELETE_USER);
                 }
             }
 
@@ -80,17 +88,11 @@
                         DialogOverideSenseController.this.onForceDeleteUserSuccess();
                     }else{
                         //perform failed process
-                        DialogOverideSenseController.this.processErrorCodes(context,response);
+                        DialogOverideSenseController.this.processErrorCodes(context,SenseRequest.FORCE_DELETE_USER,response);
                     }
                 }else{
                     //perform failed process
-                    DialogOverideSenseController.this.showErrorDialog(
-                            new ErrorInfo(
-                                    context.getString(R.string.dialog_server_request_failed_title)
-                                    , context.getString(R.string.dialog_server_request_failed_content)
-                            )
-                            ,context.getString(R.string.ok)
-                    );
+                    DialogOverideSenseController.this.showRequestFailed(context,SenseRequest.FORCE_DELETE_USER);
                 }
             }
 
@@ -120,17 +122,11 @@
                         //success here
                         DialogOverideSenseController.this.onCheckUnpairSuccess(response.getUnpairRequest());
                     }else{
-                        DialogOverideSenseController.this.processErrorCodes(context,response);
+                        DialogOverideSenseController.this.processErrorCodes(context,SenseRequest.CHECK_UNPAIR,response);
                     }
                 }else{
                     //handle error here
-                DialogOverideSenseController.this.showErrorDialog(
-                        new ErrorInfo(
-                                context.getString(R.string.dialog_server_request_failed_title)
-                                , context.getString(R.string.dialog_server_request_failed_content)
-                        )
-                        ,context.getString(R.string.ok)
-                );
+                    DialogOverideSenseController.this.showRequestFailed(context,SenseRequest.CHECK_UNPAIR);
                 }
             }
 
@@ -143,17 +139,11 @@
                         //success here
                         DialogOverideSenseController.this.onUnpairSenseByRequestSuccess();
                     }else{
-                        DialogOverideSenseController.this.processErrorCodes(context,response);
+                        DialogOverideSenseController.this.processErrorCodes(context,SenseRequest.UNPAIR_SENSE_BY_REQUEST,response);
                         }
                 }else{
                     //handle error here
-                    DialogOverideSenseController.this.showErrorDialog(
-                            new ErrorInfo(
-                                    context.getString(R.string.dialog_server_request_failed_title)
-                                    , context.getString(R.string.dialog_server_request_failed_content)
-                            )
-                            ,context.getString(R.string.ok)
-                    );
+                    DialogOverideSenseController.this.showRequestFailed(context,SenseRequest.UNPAIR_SENSE_BY_REQUEST);
                 }
             }
 
@@ -177,10 +167,10 @@
                         // exact spelling or it will not be called.
                         DialogOverideSenseController.this.onAcknowledgePushNotificationSucceess();
                     }else{
-                        DialogOverideSenseController.this.processErrorCodes(context,response);
+                        DialogOverideSenseController.this.processErrorCodes(context,SenseRequest.ACKNOWLEDGE_PUSH_NOTIFICATION,response);
                     }
                 }else{
-                    DialogOverideSenseController.this.showErrorDialog(new ErrorInfo(context.getString(R.string.dialog_server_request_failed_title),context.getString(R.string.dialog_server_request_failed_content)),context.getString(R.string.ok));
+                    DialogOverideSenseController.this.showRequestFailed(context,SenseRequest.ACKNOWLEDGE_PUSH_NOTIFICATION);
                 }
             }
         };
@@ -191,19 +181,25 @@
     }
 
     /**
-     * Maps a non-success status code to a dialog. All five server callbacks share this method, so
-     * the same code shows the same text whatever the request was. For example, a session-expire
-     * code from an acknowledge call still goes to onAuthenticationFailed, and an invalid-params
-     * code from an unpair call still shows the delete-user-failed text.
-     */
-    private void processErrorCodes(Context context,GeneralResponse response){
+     * Maps a non-success status code to a failure of the given request. All five server callbacks
+     * share this method and pass the request they answer, so each failure reaches
+     * onSenseRequestFailed tagged with that request. A session-expire code still goes to
+     * onAuthenticationFailed whatever the request was, while the delete-user-failed text is kept
+     * for the two user-deletion requests and the others get the generic request-failed text.
+     */
+    private void processErrorCodes(Context context,SenseRequest request,GeneralResponse response){
         switch (response.getStatus().getCode()){
-            // These three cases fall through to one shared branch, so they all show the
-            // delete-user-failed title and content.
+            // These three cases fall through to one shared branch. Only the user-deletion requests
+            // show the delete-user-failed title and content; an unpair, unpair-check or acknowledge
+            // call leaves early with the generic text, since it never attempted a deletion.
             case CommonConstants.RESPONSE_CODE_INVALID_PARAMS:
             case CommonConstants.RESPONSE_CODE_SENSE_USER_NOT_FOUND:
             case CommonConstants.RESPONSE_CODE_MAC_ADDRESS_NOT_REGISTERED:
-                showErrorDialog(
+                if(request != SenseRequest.DELETE_USER && request != SenseRequest.FORCE_DELETE_USER){
+                    showRequestFailed(context,request);
+                    break;
+                }
+                onSenseRequestFailed(request,
                   new ErrorInfo(
                           context.getString(R.string.dialog_delete_user_failed_title),
                           context.getString(R.string.dialog_delete_user_failed_content)
@@ -214,7 +210,7 @@
             // Both codes share the invalid-user title paired with the invalid-device content.
             case CommonConstants.RESPONSE_CODE_USER_NOT_FOUND:
             case CommonConstants.RESPONSE_CODE_DEVICE_NOT_FOUND:
-                showErrorDialog(
+                onSenseRequestFailed(request,
                         new ErrorInfo(context.getString(R.string.server_invalid_user_title)
                         ,context.getString(R.string.server_invalid_device_content)
                         )
@@ -234,12 +230,7 @@
             // Any code not listed above, including ones this switch does not know, gets the
             // generic request-failed message.
             default:
-                showErrorDialog( new ErrorInfo(
-                       context.getString(R.string.dialog_server_request_failed_title),
-                       context.getString(R.string.dialog_server_request_failed_content)
-               ),
-                context.getString(R.string.ok)
-                );
+                showRequestFailed(context,request);
                 break;
         }
 
@@ -249,6 +240,27 @@
     /************** DEFAULT INIT DIALOG ACTION*****************/
     public void showErrorDialog(ErrorInfo error,String buttonLabel){
 
+    }
+
+    /**
+     * Receives every failure the server answers for one of the five requests, whether an error
+     * code or a missing response or status, together with the request it belongs to. Unless
+     * overridden it shows the error through showErrorDialog. Transport failures reported by the
+     * managers still go straight to showErrorDialog, and a session-expire code still goes to
+     * onAuthenticationFailed.
+     */
+    public void onSenseRequestFailed(SenseRequest request,ErrorInfo error,String buttonLabel){
+        showErrorDialog(error,buttonLabel);
+    }
+
+    private void showRequestFailed(Context context,SenseRequest request){
+        onSenseRequestFailed(request,
+                new ErrorInfo(
+                        context.getString(R.string.dialog_server_request_failed_title),
+                        context.getString(R.string.dialog_server_request_failed_content)
+                ),
+                context.getString(R.string.ok)
+        );
     }
 
     /************** LOGOUT SERVER  CALLBACK*****************/
